Saving a page's drawing can mix in state from another moment. If the page changes while a save is running, the clean-up and the saved notification go to the new page instead of the saved one. Changing pages from a writable mode can also clear the strokes before they are read. The stored preview can go stale, because different strokes of equal length count as unchanged. Every save should describe one page at one moment, and the preview should always match its strokes. A full save overtaken by a page change or clear before its data is collected should write and announce nothing.

The save code reads the presenter's mutable fields at several different times and assumes that they still describe the same page. In saveAllDataToLocalFile, drawingPageNumber is read once as the argument to saveDataToLocalFile, again for both AppUtils.deleteFile calls and once more for onDrawingSaved. Both withContextSuspend and saveDataToLocalFile are suspension points, so the field can change between those reads.

Suppose page 7 has content and the presenter moves to page 8 while the files are being written. The present code writes under 7, then evaluates getPageUrlFor(8) and getPageCachePathFor(8), deletes those files and reports onDrawingSaved(8). Page 8's imported files are lost although nobody has drawn on that page, and page 7's imported files stay behind. With the page number fixed at the start, the writes, both deletions and the notification all use 7.

The save launched from a mode change is more careful: it copies the page number, the paths and the three bitmaps into locals before launching. However, it still evaluates brushView?.getColorMode() inside the launched coroutine. By then brushView may already be another view, so the preview could be filed under a colour mode that does not belong to it. This is the same fault in a smaller form, and it comes from keeping two hand-written copies of one procedure.

Moving more reads into locals at both call sites would cure the symptoms, but the two copies would remain free to drift apart again. I prefer a small private class, PageSnapshot, which holds the page number, the strokes, both layers, the preview, the colour mode and two flags. capturePageSnapshot fills it without suspending, and savePageSnapshot writes from it alone. The only field that savePageSnapshot still reads is drawingListener, which is right, because the listener current at the end of the save is the one to tell.

saveAllDataToLocalFile has a gap of its own before the capture. It reads the strokes, then enters withContextSuspend, and only there replays them into the normal view. If clearDrawingState runs in between, drawPathData is null when the replay starts, so the save would record an empty page. A page number check alone does not cover this, because the new-page branch of onPageChanged cleans up without assigning drawingPageNumber.

For that reason I count the clears. clearDrawingState increments clearCount, and saveAllDataToLocalFile compares both the page number and that count before it captures anything. If either has moved, the function returns without writing and without notifying. A caller that waits for onDrawingSaved gets no call in that case, which is a visible difference. I accept it, because the alternative is to announce a save of data that is already gone. Once the capture has succeeded, a later page change no longer matters.

The page change itself has an ordering problem. onPageChanged launches a coroutine that calls setBrushDrawingMode with Preview and then calls cleanup. setBrushDrawingMode only queues its work, so nothing makes the strokes get read before cleanup empties the views. If cleanup wins, the queued save sees a blank page and stores that. The queued block can also run after brushMode = mode and put Preview back over the requested mode.

I therefore take the snapshot directly in the queue block, before the coroutine that cleans up is launched. The strokes are read, the snapshot is captured and the file writes go to their own coroutine, so cleanup can no longer affect them. I also set brushMode to Preview at once and pass the same mode to the active view. This keeps a second page change, arriving before the coroutine runs, from saving the page again. The full setBrushDrawingMode also does work on the views for the new mode, which I do not repeat here, since the page is about to be cleared and the next attach probably selects its own view.

The preview check is the other weak point. restoreDrawingFromCache compares savedDrawPathData?.length with drawPathData?.length. Take two different serializations of 120 characters each, for instance after one stroke is replaced by another of the same shape elsewhere. The present condition is 120 != 120, which is false, so the old preview stays and is saved next to the new strokes. Comparing the strings gives true, and the preview is rebuilt. Null against null is still unchanged, and 120 against 135 characters still rebuilds. String equality costs little next to rendering a bitmap.

Comparing contents is not enough while savedDrawPathData has two meanings. It is also assigned when a read-only mode gives way to a writable one, although no preview is rendered at that point. After clearDrawingState, cachedBitmap and savedDrawPathData are both null. If a page is then loaded with strokes, the user enters Brush and leaves again without drawing, savedDrawPathData already equals drawPathData. No rebuild happens, and a null cachedBitmap goes to saveDrawingCacheToFile, which probably discards the stored preview.

I drop that assignment, so savedDrawPathData only ever means the data the preview was last rendered from. In the same example it is still null when the user leaves Brush, the comparison against the loaded strokes is true, and a real preview is rendered and saved. The price is one extra render the first time a loaded page leaves a writable mode. The undoCount snapshot taken in the same place serves hasRedo and stays as it is.

Some behaviour has to stay put. The write order remains paths, then layers, then preview. The imported files are still deleted only when the normal view has undo entries after the replay, and the listener is still told last. A mode change still does not wait for file I/O, and it still pushes the preview to the active view only when the preview was rebuilt. The signatures of saveAllDataToLocalFile, setBrushDrawingMode and onPageChanged do not change, so the reader activity, which calls onPageChanged and setBrushDrawingMode, needs no adjustment.

I leave one thing alone. Two background saves of the same page can still overlap, because each runs on its own coroutine, and a snapshot does not put them in order. Ordering them would need a writer that runs one save at a time, which is a separate decision. What the snapshot guarantees is that each save is consistent in itself and goes to the right page.

Tests should pin down four cases. The first changes the page number while a save is suspended in its file writes, and expects the deletions and the notification to use the old number. The second clears the state before the capture and expects no writes and no notification. The third calls onPageChanged with a new number from Brush mode and expects the strokes to reach the outgoing page's file, with brushMode ending as the requested mode. The fourth feeds two different path strings of equal length and expects a rebuilt preview, along with a check that entering and leaving Brush on a loaded page still yields a non-null one.

@@ -49,8 +49,8 @@
     private var viewChangeListener: BrushViewListener? = null
 
     /**
-     * Told the page number after each save, both from saveAllDataToLocalFile and from the save
-     * launched by setBrushDrawingMode.
+     * Told the page number after each save, whether it comes from saveAllDataToLocalFile, from a
+     * mode change or from leaving the page.
      */
     private var drawingListener: DialogActions? = null
 
@@ -72,10 +72,15 @@
     private var cachedBrushBitmap: Bitmap? = null
     private var cachedHighlightBitmap: Bitmap? = null
     /**
-     * Path data as of the last preview rebuild or the last switch into a writable mode;
-     * restoreDrawingFromCache compares only its length with drawPathData.
+     * Path data the preview was last rendered from; restoreDrawingFromCache rebuilds the preview
+     * when drawPathData differs from it.
      */
     private var savedDrawPathData: String? = null
+    /**
+     * Number of times the in-memory state was cleared; saveAllDataToLocalFile compares it to
+     * notice that its page was cleared before it could be captured.
+     */
+    private var clearCount: Int = 0
     /**
      * Merged preview built by cacheBrushViewState and written as the current colour mode's cache
      * file.
@@ -303,8 +308,8 @@
     /**
      * Works on the normal view only and returns false if there is none. The view is cleared when
      * there is no path and no bitmaps, otherwise it reloads the paths. The cached layers are then
-     * re-rendered. The preview is rebuilt, returning true, only when the string lengths differ:
-     * 120 vs 135 rebuilds, while null vs null or two equal lengths count as unchanged.
+     * re-rendered. The preview is rebuilt, returning true, only when drawPathData is not the data
+     * it was last rendered from; null vs null counts as unchanged.
      */
     private fun restoreDrawingFromCache(): Boolean {
         pageView?.getImageView(false)?.let {
@@ -316,7 +321,7 @@
 
             cacheBitmapsFrom(it)
 
-            if (savedDrawPathData?.length != drawPathData?.length) {
+            if (savedDrawPathData != drawPathData) {
                 cacheBrushViewState(it)
                 it.previewBitmap = cachedBitmap
                 return true
@@ -326,6 +331,7 @@
     }
 
     private fun clearDrawingState() {
+        clearCount++
         drawPathData = null
         undoStack.clear()
         cachedBrushBitmap = null
@@ -363,6 +369,54 @@
     }
 
     /**
+     * Everything one save writes, captured together so that a later change of page, view or colour
+     * mode cannot leak into it.
+     */
+    private class PageSnapshot(
+        val pageNumber: Int,
+        val drawPathData: String?,
+        val brushLayer: Bitmap?,
+        val highlightLayer: Bitmap?,
+        val preview: Bitmap?,
+        val colorMode: BrushDrawingImageView.ColorMode?,
+        /** True when the preview was rebuilt for this snapshot rather than carried over. */
+        val previewRebuilt: Boolean,
+        /** True when the normal view had undo entries after the replay. */
+        val replacesImportedFiles: Boolean,
+    )
+
+    /**
+     * Replays drawPathData into the normal view, refreshes the caches and captures the result. It
+     * never suspends, so the page may be cleared as soon as it returns.
+     */
+    private fun capturePageSnapshot(pageNumber: Int): PageSnapshot {
+        val previewRebuilt = restoreDrawingFromCache()
+        val undoEntries = pageView?.getImageView(false)?.getUndoCount() ?: 0
+        return PageSnapshot(
+            pageNumber = pageNumber,
+            drawPathData = drawPathData,
+            brushLayer = cachedBrushBitmap,
+            highlightLayer = cachedHighlightBitmap,
+            preview = cachedBitmap,
+            colorMode = brushView?.getColorMode(),
+            previewRebuilt = previewRebuilt,
+            replacesImportedFiles = undoEntries > 0,
+        )
+    }
+
+    /**
+     * Captures the page at once and writes it on its own coroutine, so the caller continues
+     * without waiting for file I/O.
+     */
+    private fun savePageInBackground(pageNumber: Int): PageSnapshot {
+        val snapshot = capturePageSnapshot(pageNumber)
+        DefaultDispatchers.launch {
+            savePageSnapshot(snapshot)
+        }
+        return snapshot
+    }
+
+    /**
      * Does nothing without a page view or display size; once the crop is finished, the zoom/crop
      * view is attached at the crop display size.
      */
@@ -411,48 +465,38 @@
 
     /**
      * Captures the active view's strokes, replays them into the normal view and rebuilds the
-     * caches, then writes all files. The imported page files are deleted only when the normal view
-     * has undo entries after the replay, and the listener is notified last.
+     * caches, then writes all files for the page that was current at the call. When the page is
+     * changed or cleared before the capture, nothing is written and the listener is not notified.
      */
     suspend fun saveAllDataToLocalFile() {
+        val pageNumber = drawingPageNumber
+        val clearCountAtCall = clearCount
         drawPathData = brushView?.let { readDrawPath(it) }
-        withContextSuspend(IoDispatcher) {
-            restoreDrawingFromCache()
-        }
-
-        val contentCropView = pageView?.getImageView(false)
-        val hasContent = (contentCropView?.getUndoCount() ?: 0) > 0
-
-        saveDataToLocalFile(
-            drawingPageNumber,
-            drawPathData,
-            cachedBrushBitmap,
-            cachedHighlightBitmap,
-            cachedBitmap,
-            brushView?.getColorMode()
-        )
-        if (hasContent) {
-            AppUtils.deleteFile(File(getPageUrlFor(drawingPageNumber)))
-            AppUtils.deleteFile(File(getPageCachePathFor(drawingPageNumber)))
-        }
-        drawingListener?.onDrawingSaved(drawingPageNumber)
+        val snapshot = withContextSuspend(IoDispatcher) {
+            if (pageNumber == drawingPageNumber && clearCountAtCall == clearCount) {
+                capturePageSnapshot(pageNumber)
+            } else {
+                null
+            }
+        } ?: return
+        savePageSnapshot(snapshot)
     }
 
     /**
      * Writes paths, layer bitmaps and the colour-mode preview in that order; each writer skips a
-     * negative page number.
-     */
-    private suspend fun saveDataToLocalFile(
-        pageNumber: Int,
-        drawPathData: String?,
-        brushBitmap: Bitmap?,
-        highlightBitmap: Bitmap?,
-        cachedBitmap: Bitmap?,
-        colorMode: BrushDrawingImageView.ColorMode?,
-    ) {
-        saveLocalDrawPathToFile(pageNumber, drawPathData)
-        saveLocalDrawingBitmapToFile(pageNumber, brushBitmap, highlightBitmap)
-        saveDrawingCacheToFile(pageNumber, cachedBitmap, colorMode)
+     * negative page number. The imported page files are deleted only when the snapshot replaces
+     * them, and the listener is notified last.
+     */
+    private suspend fun savePageSnapshot(snapshot: PageSnapshot) {
+        val pageNumber = snapshot.pageNumber
+        saveLocalDrawPathToFile(pageNumber, snapshot.drawPathData)
+        saveLocalDrawingBitmapToFile(pageNumber, snapshot.brushLayer, snapshot.highlightLayer)
+        saveDrawingCacheToFile(pageNumber, snapshot.preview, snapshot.colorMode)
+        if (snapshot.replacesImportedFiles) {
+            AppUtils.deleteFile(File(getPageUrlFor(pageNumber)))
+            AppUtils.deleteFile(File(getPageCachePathFor(pageNumber)))
+        }
+        drawingListener?.onDrawingSaved(pageNumber)
     }
 
     /**
@@ -545,14 +589,13 @@
                 drawPathData = brushView?.let { readDrawPath(it) }
 
                 // Entering a writable mode from a read-only one snapshots the undo size for
-                // hasRedo and the path data for the cache comparison.
+                // hasRedo.
                 if (brushMode.isReadOnly && !drawingMode.isReadOnly) {
                     undoCount = undoStack.size
-                    savedDrawPathData = drawPathData
                 }
             }
-            // Captured before anything below changes the fields, so the decisions and the save
-            // further down use the pre-switch state.
+            // Captured before anything below changes the fields, so the decisions further down
+            // use the pre-switch state.
             val drawPathDataValue = drawPathData
             val brushBitmapValue = brushBitmap
             val highlightBitmapValue = highlightBitmap
@@ -561,34 +604,11 @@
                 drawingMode == BrushDrawingImageView.DrawingMode.Preview ||
                 drawingMode == BrushDrawingImageView.DrawingMode.Move
             if (shouldPersistCurrentState) {
-                val cacheUpdated = restoreDrawingFromCache()
-
-                val drawingView = pageView?.getImageView(false)
-                val hasContent = (drawingView?.getUndoCount() ?: 0) > 0
-                val cachedBrushBitmapValue = cachedBrushBitmap
-                val cachedHighlightBitmapValue = cachedHighlightBitmap
-                val cachedBitmapValue = cachedBitmap
-                // The save runs on its own coroutine with the captured values, so the queue
-                // continues without waiting for file I/O.
-                DefaultDispatchers.launch {
-                    saveDataToLocalFile(
-                        pageNumber,
-                        drawPathDataValue,
-                        cachedBrushBitmapValue,
-                        cachedHighlightBitmapValue,
-                        cachedBitmapValue,
-                        brushView?.getColorMode()
-                    )
-                    if (hasContent) {
-                        AppUtils.deleteFile(File(getPageUrlFor(pageNumber)))
-                        AppUtils.deleteFile(File(getPageCachePathFor(pageNumber)))
-                    }
-                    drawingListener?.onDrawingSaved(pageNumber)
-                }
+                val snapshot = savePageInBackground(pageNumber)
 
                 // Only a freshly rebuilt preview is pushed to the active view.
-                if (cacheUpdated) {
-                    brushView?.setPreviewBitmap(cachedBitmapValue)
+                if (snapshot.previewRebuilt) {
+                    brushView?.setPreviewBitmap(snapshot.preview)
                 }
             }
             // Disable with any data becomes Preview so the drawing stays visible; Disable with no
@@ -742,9 +762,10 @@
     }
 
     /**
-     * Ignores callbacks for a different page view. On a new page number it requests Preview for a
-     * writable mode, clears everything, and stores mode, colour and size for the next attach. On
-     * the same page it applies the mode, plus colour and size only for writable modes.
+     * Ignores callbacks for a different page view. On a new page number it saves the outgoing page
+     * unless the mode is Preview or Disable, clears everything, and stores mode, colour and size
+     * for the next attach. On the same page it applies the mode, plus colour and size only for
+     * writable modes.
      */
     fun onPageChanged(
         pageView: IPageView?,
@@ -756,10 +777,16 @@
         serialQueue.post {
             if (pageView == this@DrawingPresenter.pageView) {
                 if (pageNumber != drawingPageNumber) {
+                    // setBrushDrawingMode only queues its work and could read the views after
+                    // cleanup has emptied them, so the outgoing page is captured right here.
+                    if (brushMode != BrushDrawingImageView.DrawingMode.Preview && brushMode != BrushDrawingImageView.DrawingMode.Disable) {
+                        drawPathData = brushView?.let { readDrawPath(it) }
+                        savePageInBackground(drawingPageNumber)
+                        // Keeps a second page change from saving again before cleanup has run.
+                        brushMode = BrushDrawingImageView.DrawingMode.Preview
+                        brushView?.setBrushDrawingMode(BrushDrawingImageView.DrawingMode.Preview)
+                    }
                     IoDispatcher.launch {
-                        if (brushMode != BrushDrawingImageView.DrawingMode.Preview && brushMode != BrushDrawingImageView.DrawingMode.Disable) {
-                            setBrushDrawingMode(BrushDrawingImageView.DrawingMode.Preview)
-                        }
                         cleanup()
                         brushMode = mode
                         if (color != null) {
